The gray trader llama head guide page repeats the same pieces over and over. The four tooltip checks each spell out a long mouse-bounds test. Every translation key repeats the full page prefix. Every image blit passes its width and height twice along with the pipeline and offsets. The label colours are bare numbers, and the button texture is parsed twice. Adding or moving an icon means copying a lot of fragile boilerplate. I want the screen to state each tooltip, image and label once, by its position, size and key. What players see, hover and click must stay exactly the same.

The screen has three places that are mostly boilerplate. The first is `extractRenderState`. There, four `if` statements each compare `mouseX` and `mouseY` against `leftPos` and `topPos` plus a constant, using strict `>` and `<`. Each then calls `setTooltipForNextFrame` with `font`, a `Component.translatable` of a long key, and the mouse position. Only the four bound constants and the key suffix differ between them.

The second is `extractBackground`. It issues six `blit` calls that all start with `RenderPipelines.GUI_TEXTURED`, add `leftPos` and `topPos` to a position, pass `0, 0` as the source origin, and then give the width and height twice. The comment there already says the region always equals the texture size, so the repetition carries no information.

The third is the labels and the button. `extractLabels` repeats the page's key prefix three times and writes the colours as raw negative ints. `init` parses the same `buttonmedium.png` identifier twice for the two sprite slots.

The cause is that nothing in the class names the shared shape of these calls. Every new icon on the page means copying a multi-line condition and getting four offsets right by hand. A typo in one bound, or in the long key prefix, would compile silently. It would just show a missing translation or a dead hover area.

I plan to pull each repeated shape into a small private member.

For tooltips, a `tooltipWhenInside` method takes the graphics extractor, the mouse position, four panel-relative bounds and a key suffix. It performs exactly the existing test: `mouseX > leftPos + left && mouseX < leftPos + right && mouseY > topPos + top && mouseY < topPos + bottom`. Each call site then fits on one line that reads like the hit-box comments above it.

For keys, a static `translated` method prepends a `TRANSLATION_PREFIX` constant holding `gui.mobs_heads.gray_trader_llama_head_page.`. Both the tooltips and the labels use it.

For images, a `blitWhole` method takes a texture, a panel-relative position and a size. It expands to the same `blit` call with the size repeated as the texture size.

The button texture becomes a `BUTTON_MEDIUM_TEXTURE` constant next to the other identifiers. The two colours become `SUMMARY_COLOUR` and `TITLE_COLOUR`.

I considered using the inherited `isHovering` from `AbstractContainerScreen` for the tooltip checks instead of writing a helper. It takes a position and size relative to the panel, which looks like a natural fit. But I believe its edges are looser than the strict comparisons here. The comment in `extractRenderState` is explicit that the edge pixels do not count: with `leftPos` 100, `mouseX` 170 shows nothing and 171 shows the right-click tooltip. Switching to the inherited check would likely widen every hit box by a pixel. So I keep a local helper that takes the exact exclusive bounds already written in the code: 70/77 and 55/74 for the right-click icon, 31/43 and 52/75 for the gray llama head, 104/116 and 52/75 for the trader head, and 69/80 and 78/91 for the lead.

Passing exclusive bounds rather than width and height also keeps the numbers identical to today's source. A reviewer can compare them digit for digit.

Order matters in two places, and I keep it in both.

The tooltip calls stay in the same sequence: right-click, gray llama head, gray trader llama head, lead. If two hit boxes ever overlapped, the earlier `setTooltipForNextFrame` would still win as it does now. The right-click box (x 71..76, y 56..73) and the lead box (x 70..79, y 79..90) do not overlap today. Still, preserving the order costs nothing. The tooltip calls also still run before `super.extractRenderState`, which the existing comment relies on.

In the background, the blits keep their order with the page first, so the icons still draw on top of it.

Example: with `leftPos` 100 and `topPos` 50, take a mouse at (170, 60). Today the first condition fails because 170 > 170 is false. After the change, `tooltipWhenInside(..., 70, 55, 77, 74, ...)` computes the same `170 > 100 + 70` and also fails. At (171, 110) both versions pass, because 171 > 170, 171 < 177, 110 > 105 and 110 < 124. The queued component is `Component.translatable("gui.mobs_heads.gray_trader_llama_head_page.tooltip_right_click_with")`, since the prefix concatenated with `tooltip_right_click_with` gives the identical key.

Second example, for the background: `blitWhole(guiGraphics, LEAD_TEXTURE, 66, 76, 16, 16)` expands to `blit(RenderPipelines.GUI_TEXTURED, LEAD_TEXTURE, leftPos + 66, topPos + 76, 0, 0, 16, 16, 16, 16)`. That is exactly today's call.

The labels keep their coordinates (96,16), (16,16) and (16,28). They keep their `false` shadow flag. The colours stay the same ints, -12829636 for the summary and -5000282 for both title lines, now under names.

Nothing externally visible changes. The translation keys, which the language files depend on, are built to the same strings. The button still sends `GrayTraderLlamaHeadPageButtonMessage(0, x, y, z)` to the server and then runs `handleButtonAction` locally with the same arguments, so the network message and its id stay untouched. The public constructor, `updateMenuState`, `keyPressed` and the overridden render methods keep their signatures. The new members are all private or private static, so nothing else in the program can come to depend on them.

Several comments need mending. The comment in `extractBackground` about each blit passing its region as the texture size now belongs on `blitWhole`, since that is where the repetition lives. The hit-box comments in `extractRenderState` stay true, but I reword the first one slightly so it explains the strict bounds in terms of the helper's arguments. The comment in `init` about both sprite slots using the same texture still holds, because both slots get `BUTTON_MEDIUM_TEXTURE`.

A test should cover the boundaries of each tooltip box. It should confirm that a mouse on `leftPos + left` or `topPos + top` exactly, and on `right` or `bottom` exactly, queues nothing, while one pixel inside queues the expected key. It should also check that each translated key equals the full literal key used before. For rendering, comparing a screenshot of the page before and after at a fixed GUI scale should show no pixel difference.

@@ -54,6 +54,15 @@
 	private static final Identifier GRAY_LLAMA_HEAD_TEXTURE = Identifier.parse("mobs_heads:textures/screens/grayllamahead.png");
 	private static final Identifier GRAY_TRADER_LLAMA_HEAD_TEXTURE = Identifier.parse("mobs_heads:textures/screens/graytraderllamahead.png");
 	private static final Identifier LEAD_TEXTURE = Identifier.parse("mobs_heads:textures/screens/lead.png");
+	private static final Identifier BUTTON_MEDIUM_TEXTURE = Identifier.parse("mobs_heads:textures/screens/buttonmedium.png");
+
+	/**
+	 * Prefix shared by every translation key used on this page.
+	 */
+	private static final String TRANSLATION_PREFIX = "gui.mobs_heads.gray_trader_llama_head_page.";
+	// Colours are packed ARGB ints, and they are negative because the top alpha bit is set.
+	private static final int SUMMARY_COLOUR = -12829636;
+	private static final int TITLE_COLOUR = -5000282;
 
 	public GrayTraderLlamaHeadPageScreen(GrayTraderLlamaHeadPageMenu container, Inventory inventory, Component text) {
 		// 149 by 194 is the panel size. The superclass centres the panel from it and derives
@@ -74,39 +83,51 @@
 	}
 
 	@Override public void extractRenderState(GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY, float partialTick) {
-		// The bounds are strict, so the edge pixels do not count. The right-click icon is drawn
-		// from leftPos+70 with width 7, but the tooltip shows only for x 71..76 and y 56..73
+		// The bounds passed are exclusive, so the edge pixels do not count. The right-click icon is
+		// drawn from leftPos+70 with width 7, but the tooltip shows only for x 71..76 and y 56..73
 		// relative to the panel. With leftPos 100, mouseX 170 shows nothing and 171 does.
-		if (mouseX > leftPos + 70 && mouseX < leftPos + 77 && mouseY > topPos + 55 && mouseY < topPos + 74)
-			guiGraphics.setTooltipForNextFrame(font, Component.translatable("gui.mobs_heads.gray_trader_llama_head_page.tooltip_right_click_with"), mouseX,
-					mouseY);
+		tooltipWhenInside(guiGraphics, mouseX, mouseY, 70, 55, 77, 74, "tooltip_right_click_with");
 		// Hit box for the gray llama head is x 32..42 and y 53..74, which lies inside the 16 by 24
 		// image drawn at (30,52).
-		if (mouseX > leftPos + 31 && mouseX < leftPos + 43 && mouseY > topPos + 52 && mouseY < topPos + 75)
-			guiGraphics.setTooltipForNextFrame(font, Component.translatable("gui.mobs_heads.gray_trader_llama_head_page.tooltip_gray_llama_head"), mouseX,
-					mouseY);
-		if (mouseX > leftPos + 104 && mouseX < leftPos + 116 && mouseY > topPos + 52 && mouseY < topPos + 75)
-			guiGraphics.setTooltipForNextFrame(font, Component.translatable("gui.mobs_heads.gray_trader_llama_head_page.tooltip_gray_trader_llama_head"),
-					mouseX, mouseY);
+		tooltipWhenInside(guiGraphics, mouseX, mouseY, 31, 52, 43, 75, "tooltip_gray_llama_head");
+		tooltipWhenInside(guiGraphics, mouseX, mouseY, 104, 52, 116, 75, "tooltip_gray_trader_llama_head");
 		// Hit box for the lead is x 70..79 and y 79..90.
-		if (mouseX > leftPos + 69 && mouseX < leftPos + 80 && mouseY > topPos + 78 && mouseY < topPos + 91)
-			guiGraphics.setTooltipForNextFrame(font, Component.translatable("gui.mobs_heads.gray_trader_llama_head_page.tooltip_lead"), mouseX, mouseY);
+		tooltipWhenInside(guiGraphics, mouseX, mouseY, 69, 78, 80, 91, "tooltip_lead");
 		// Tooltips are queued before delegating, so they are already set when the superclass runs
 		// the frame.
 		super.extractRenderState(guiGraphics, mouseX, mouseY, partialTick);
 	}
 
+	/**
+	 * Queues the tooltip for the given key suffix when the mouse lies strictly between the
+	 * panel-relative bounds. The bounds themselves are exclusive.
+	 */
+	private void tooltipWhenInside(GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY, int left, int top, int right, int bottom, String key) {
+		if (mouseX > leftPos + left && mouseX < leftPos + right && mouseY > topPos + top && mouseY < topPos + bottom)
+			guiGraphics.setTooltipForNextFrame(font, translated(key), mouseX, mouseY);
+	}
+
+	private static Component translated(String key) {
+		return Component.translatable(TRANSLATION_PREFIX + key);
+	}
+
 	@Override public void extractBackground(GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY, float partialTick) {
 		super.extractBackground(guiGraphics, mouseX, mouseY, partialTick);
-		// Each blit passes a region equal to the texture size (here 146 by 180 for both), so every
-		// image is drawn whole at 1:1 scale. The page is drawn first so the icons after it sit on
-		// top.
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, PAGE_TEXTURE, leftPos + 1, topPos + 1, 0, 0, 146, 180, 146, 180);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, ARROW_TEXTURE, leftPos + 43, topPos + 65, 0, 0, 64, 7, 64, 7);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, RIGHT_CLICK_TEXTURE, leftPos + 70, topPos + 55, 0, 0, 7, 19, 7, 19);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, GRAY_LLAMA_HEAD_TEXTURE, leftPos + 30, topPos + 52, 0, 0, 16, 24, 16, 24);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, GRAY_TRADER_LLAMA_HEAD_TEXTURE, leftPos + 103, topPos + 52, 0, 0, 16, 24, 16, 24);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, LEAD_TEXTURE, leftPos + 66, topPos + 76, 0, 0, 16, 16, 16, 16);
+		// The page is drawn first so the icons after it sit on top.
+		blitWhole(guiGraphics, PAGE_TEXTURE, 1, 1, 146, 180);
+		blitWhole(guiGraphics, ARROW_TEXTURE, 43, 65, 64, 7);
+		blitWhole(guiGraphics, RIGHT_CLICK_TEXTURE, 70, 55, 7, 19);
+		blitWhole(guiGraphics, GRAY_LLAMA_HEAD_TEXTURE, 30, 52, 16, 24);
+		blitWhole(guiGraphics, GRAY_TRADER_LLAMA_HEAD_TEXTURE, 103, 52, 16, 24);
+		blitWhole(guiGraphics, LEAD_TEXTURE, 66, 76, 16, 16);
+	}
+
+	/**
+	 * Draws a texture at a panel-relative position. The region passed equals the texture size,
+	 * so the image is drawn whole at 1:1 scale.
+	 */
+	private void blitWhole(GuiGraphicsExtractor guiGraphics, Identifier texture, int x, int y, int width, int height) {
+		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, texture, leftPos + x, topPos + y, 0, 0, width, height, width, height);
 	}
 
 	@Override public boolean keyPressed(KeyEvent event) {
@@ -124,12 +145,11 @@
 
 	@Override protected void extractLabels(GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY) {
 		// Label coordinates are relative to the panel's top-left corner, so (96,16) sits one pixel
-		// left of and above the button placed at leftPos+97, topPos+17. Colours are packed ARGB
-		// ints, and they are negative because the top alpha bit is set.
-		guiGraphics.text(font, Component.translatable("gui.mobs_heads.gray_trader_llama_head_page.label_summary"), 96, 16, -12829636, false);
+		// left of and above the button placed at leftPos+97, topPos+17.
+		guiGraphics.text(font, translated("label_summary"), 96, 16, SUMMARY_COLOUR, false);
 		// Both title lines share one colour and step 12 pixels down, from y 16 to y 28.
-		guiGraphics.text(font, Component.translatable("gui.mobs_heads.gray_trader_llama_head_page.label_gray_trader"), 16, 16, -5000282, false);
-		guiGraphics.text(font, Component.translatable("gui.mobs_heads.gray_trader_llama_head_page.label_llama_head"), 16, 28, -5000282, false);
+		guiGraphics.text(font, translated("label_gray_trader"), 16, 16, TITLE_COLOUR, false);
+		guiGraphics.text(font, translated("label_llama_head"), 16, 28, TITLE_COLOUR, false);
 	}
 
 	@Override public void init() {
@@ -137,8 +157,7 @@
 		// A 35 by 7 button. Both sprite slots use the same texture, so its look does not change
 		// when it is hovered or focused.
 		imagebutton_buttonmedium = new ImageButton(leftPos + 97, topPos + 17, 35, 7,
-				new WidgetSprites(Identifier.parse("mobs_heads:textures/screens/buttonmedium.png"),
-						Identifier.parse("mobs_heads:textures/screens/buttonmedium.png")),
+				new WidgetSprites(BUTTON_MEDIUM_TEXTURE, BUTTON_MEDIUM_TEXTURE),
 
 				e -> {
 					// The message is sent first, then handleButtonAction runs locally with
